Failures in `Application` are hard to trace and can do further damage. If one state callback or lifecycle observer throws, the remaining callbacks for that state never run, the callback list can be left corrupted, and `onTerminate` skips its super call. Every callback should get its turn, callbacks may be added or removed during the run, and the caller should still receive the first exception with later ones attached. `finish()` should log activities it cannot finish. Early `getInstance()` calls, a missing version name and provider install failures should say what went wrong, keeping today's exception types.

The most serious weakness is in the `state` setter. It assigns `field`, moves `lifecycleRegistry` for three of the states, and then calls `removeAll` on the callbacks registered for the new value. The callbacks run inside the `removeAll` predicate, so an exception from one of them leaves the loop immediately. Every callback behind it in the list misses the change, although `state` already holds the new value.

The list itself can also be damaged. For the random-access list that `mutableListOf` creates, `removeAll` moves kept elements forward while it reads, and cuts off the tail only at the end. Suppose RESUMED has callbacks a, b, c and d, where a returns true, b returns false and c throws. Then a is skipped, b is copied to index 0, and c throws before any cleanup. The list is now b, b, c, d, so a is gone, b runs twice at the next RESUMED, and d has not run at all.

The new setter has to give a different result for the same input. After a returns true it is removed, b stays, c throws and stays, and d still runs. The list ends as b, c, d, and the exception from c reaches whoever set the state. A callback that throws has not returned true, so I treat it as not finished and keep it. That seems the least surprising reading of the existing contract, and I state it in the comment on `stateObservers`.

To get there, I walk a copy of the list and remove a callback from the real list only after it returns true. No exception can then interrupt a half-finished compaction. Working on a copy also settles what happens when a callback changes the registrations. Today an entry added to the same list during the run is cut off with the tail, and an entry removed during the run can push the read index past the end. With the copy, an added callback survives and waits for the next change to that state. A removed one is skipped, because I check that the list still contains it before I invoke it.

I do not want to swallow callback exceptions. A broken callback surfaces today as an exception from the setter, and turning that into a log line would hide real bugs. I also considered wrapping the failure in a new exception type that carries the state, but code that catches a specific type around a state change would then stop matching. So the first exception is rethrown as it is, and the later ones are attached with `addSuppressed`. One detail matters here: an exception may not suppress itself, and two callbacks could throw the same instance, so such repeats have to be filtered out.

The lifecycle move needs the same treatment. Assigning `currentState` notifies lifecycle observers synchronously, so one of them can throw before the state callbacks are even reached. By then `field` has changed, so skipping the callbacks leaves the rest of the app out of step with `state`. I catch that exception as well and put it first among the collected failures, because it happens first. The mapping of states to lifecycle states is unchanged and simply moves into a small private function, which keeps the setter readable.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion should leave at once, not wait for more callbacks to run. Even then the list stays intact, because nothing is rearranged while callbacks are running.

`onTerminate` has a related gap. It sets `state = State.DESTROYED` and then calls `super.onTerminate()`, so a throwing DESTROYED callback skips the platform's own part. Since the setter still rethrows, the gap would remain unless I close it here. A `finally` block around the super call is enough. It also helps that all DESTROYED callbacks now run, because `Activities` registers one of its own for that state, probably to detach itself, and a failure elsewhere should not prevent that.

`getInstance` fails before `onCreate` with the stock `lateinit` text, which names the property but gives no cause. `Extensions.kt` reaches the singleton through `getInstance()` for both `context` and `application`, so the failing line can be far from anything that mentions this class. The likely causes are a content provider, which Android creates before `Application.onCreate`, a subclass whose `onCreate` does not call super first, or a manifest that names a different application class. I check `isInitialized` and throw the same `UninitializedPropertyAccessException` with a message that lists those causes. The explicit return type is the same as the inferred one, so callers compile as before.

`getVersionName` uses `!!` on `versionName`, so a package without a version name produces a `NullPointerException` that does not say which package is at fault. For a package called `com.example.app`, the new text is "Package com.example.app declares no version name". Returning an empty string would pass a configuration mistake on as a valid value, so I still throw. I keep `NullPointerException` because existing handlers may expect it, even though `IllegalStateException` would read a little better.

`finish()` is the opposite case, because it catches every `Exception` and discards it. Carrying on with the remaining activities is right, and I keep that. But an activity that stays open leaves no hint about the reason. I log a warning with the activity's class name and the exception, and still throw nothing, since callers are used to a call that does not fail. The tag is one private constant, which the provider failure can share.

The provider failure message lacks context too. The toast contains only what `getErrorString` returns. If that is `SERVICE_MISSING` for error code 1, the user sees that bare name and cannot tell which operation failed. The new text is "Security provider could not be installed: SERVICE_MISSING (code 1)". The same text goes to the log, because a toast disappears after a few seconds. The installation itself and the empty success handler stay as they are, and I do not start using `recoveryIntent`, which would be new behaviour and not a better message.

The main test should register the four callbacks from my example, set `State.RESUMED`, and check that b and d each ran once and that the exception from c came out of the setter. A second change to RESUMED should then run b, c and d once each and never a. Further cases should cover two different exceptions, where the second is found in `suppressed`, and the same exception instance thrown twice. I would also have one callback add another, and one callback remove a later one, and check that neither breaks the run.

The smaller places need one check each. `getInstance` before `onCreate` should throw the same type with a message that mentions `onCreate`, and a missing version name should give a message that contains the package name. A throwing `finish()` on one activity should not prevent the next activity from being finished. These tests need a working `Log`, so they should run on a device or with a simulated Android environment. When nothing fails and no callback touches the registrations, callbacks still run in registration order and drop out when they return true.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -37,9 +38,11 @@
 
     companion object {
 
+        private const val TAG = "Application"
+
         /**
          * Set once in onCreate. Reading getInstance before that throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException with a message that lists the likely causes.
          */
         private lateinit var instance: Application
 
@@ -47,32 +50,88 @@
             this.instance = instance
         }
 
-        fun getInstance() = instance
+        fun getInstance(): Application {
+            if (!::instance.isInitialized)
+                throw UninitializedPropertyAccessException(
+                    "Application.getInstance() was called before Application.onCreate() ran. " +
+                        "Content providers are created earlier and cannot use it. Otherwise, " +
+                        "check that the manifest names this class or a subclass, and that an " +
+                        "overridden onCreate calls super first."
+                )
+            return instance
+        }
 
     }
 
     /**
      * Callbacks keyed by the state that triggers them. A callback that returns true is dropped
-     * after it runs, while one that returns false stays for later changes to that state.
+     * after it runs, while one that returns false or throws stays for later changes to that state.
      */
     private val stateObservers = mutableMapOf<State, MutableList<(app: Application) -> Boolean>>()
 
+    /**
+     * Setting the state moves the lifecycle and runs every callback registered for the new value.
+     * An exception from one of them does not keep the others from running. The first exception is
+     * thrown to the caller at the end, with the later ones attached as suppressed exceptions.
+     */
     var state: State = State.INITIALIZED
         set(value) {
             field = value
-            // Only three app states move the lifecycle. After its initial INITIALIZED mark, the
-            // registry only moves to CREATED, RESUMED or DESTROYED, and PAUSED leaves it where it
-            // was.
-            when (value) {
-                State.LAUNCH_ACTIVITY_CREATED -> lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                State.RESUMED -> lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                State.LAUNCH_ACTIVITY_DESTROYED -> lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                else -> { }
-            }
-            // removeAll runs every callback for the new state and removes those that return true.
-            // For example, observe(RESUMED to { true }) fires at the next RESUMED and never again.
-            stateObservers[value]?.removeAll { it.invoke(this@Application) }
-        }
+            val failures = mutableListOf<Exception>()
+            // The new state already holds here, so its callbacks run even if a lifecycle observer
+            // fails.
+            try {
+                moveLifecycle(value)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+            runStateObservers(value, failures)
+            throwFirst(failures)
+        }
+
+    private fun moveLifecycle(value: State) {
+        // Only three app states move the lifecycle. After its initial INITIALIZED mark, the
+        // registry only moves to CREATED, RESUMED or DESTROYED, and PAUSED leaves it where it
+        // was.
+        when (value) {
+            State.LAUNCH_ACTIVITY_CREATED -> lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            State.RESUMED -> lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            State.LAUNCH_ACTIVITY_DESTROYED -> lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            else -> { }
+        }
+    }
+
+    /**
+     * Runs the callbacks registered for the given state and adds what they throw to failures.
+     */
+    private fun runStateObservers(value: State, failures: MutableList<Exception>) {
+        val observers = stateObservers[value] ?: return
+        // Walks a copy, so the list stays intact whatever a callback throws, adds or removes.
+        observers.toList().forEach { observer ->
+            // An earlier callback may have removed this one in the meantime.
+            if (!observers.contains(observer))
+                return@forEach
+            try {
+                // For example, observe(RESUMED to { true }) fires at the next RESUMED and never
+                // again.
+                if (observer.invoke(this))
+                    observers.remove(observer)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure with the others as suppressed exceptions, or returns if there is
+     * none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun observe(vararg states: Pair<State, (middleware: Application) -> Boolean>) {
         states.forEach { stateObserver ->
@@ -138,15 +197,17 @@
 
         registerComponentCallbacks(componentCallbacks)
 
-        // On failure, the error code is turned into a readable message and shown as a toast. On
-        // success, nothing happens.
+        // On failure, a message with the name and number of the error is logged and shown as a
+        // toast. On success, nothing happens.
         ProviderInstaller.installIfNeededAsync(this, object: ProviderInstaller.ProviderInstallListener {
             override fun onProviderInstalled() {
 
             }
 
             override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-                val message = GooglePlayServicesUtil.getErrorString(errorCode)
+                val error = GooglePlayServicesUtil.getErrorString(errorCode)
+                val message = "Security provider could not be installed: $error (code $errorCode)"
+                Log.w(TAG, message)
                 Toast.show(message)
             }
         })
@@ -186,9 +247,12 @@
     override fun onTerminate() {
         unregisterComponentCallbacks(componentCallbacks)
 
-        state = State.DESTROYED
-
-        super.onTerminate()
+        // The setter rethrows what a callback throws, and the platform part must run even then.
+        try {
+            state = State.DESTROYED
+        } finally {
+            super.onTerminate()
+        }
     }
 
     private val componentCallbacks = object: ComponentCallbacks2 {
@@ -225,18 +289,21 @@
 
     open fun finish() {
         // Walks a copy, so finishing activities cannot change the list being iterated. A failure
-        // on one activity does not stop the rest.
-        Activities.created.toList().forEach {
+        // on one activity is logged and does not stop the rest.
+        Activities.created.toList().forEach { activity ->
             try {
-                it?.finish()
-            } catch (ignored: Exception) { }
+                activity?.finish()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not finish activity ${activity?.javaClass?.name}", e)
+            }
         }
     }
 
     fun getVersionName(): String {
         val packageInfo = this.packageInfo
-        // Throws if the package has no version name.
-        return packageInfo.versionName!!
+        // Throws if the package has no version name, and names the package at fault.
+        return packageInfo.versionName
+            ?: throw NullPointerException("Package $packageName declares no version name")
     }
 
     fun getVersionCode(): Int {
